Line-limited post text loses its topic links and can crash. When `setFilterContent` is given a line limit and the text runs past it, the shortened text comes back as plain text. Topics in it can no longer be tapped and their styling is gone.

The cut is also made blindly, three characters before the end of the last allowed line. When that line is very short, this throws. When the line ends in a line break, it throws away most of the line. It can also split an emoji.

Truncated posts should keep their topic spans, keep the last allowed line's text, and never throw for short lines or non-positive limits.

`maxEcplise` waits for a global layout pass, sets the full content, and checks whether the TextView needs more than `maxLines` lines. If it does, it asks the layout for the end offset of line index `maxLines - 1`. It then builds the shortened text as `content.subSequence(0, lineEndIndex - 3) + "..."`.

That concatenation is the heart of the problem. Adding a String to a CharSequence calls `toString`, so whatever spans `content` carried are thrown away. The existing comment admits this outright.

The content that reaches `maxEcplise` through the line-limited `setFilterContent` overload is a SpannableString from `topicContent`. Its whole purpose is to carry the clickable topic spans produced by `TopicText.highlight`. That overload even installs `EmojiLinkMovement` right after the call. Yet once truncation happens there is nothing left for the movement method to act on. A feed card that is long enough to be cut therefore shows its topics as dead, unstyled text. The same post shown untruncated has working topics. That inconsistency is a real defect, not a cosmetic one.

The second weakness is the fixed "drop three characters" rule. It ignores what the last allowed line actually looks like.

`getLineEnd` on a layout includes the trailing line break when the line ends in one. Take content "a\nb\nc" with `maxLines` 1. Line 0 ends at offset 2, so the present code calls `subSequence(0, -1)`, which throws an index exception inside a layout callback. With `maxLines` 2 the same text gives a line end of 4. The present code keeps `subSequence(0, 1)` and shows "a...", silently dropping the whole second line even though it was allowed to show. A third, smaller issue: the cut can land between the two halves of a surrogate pair, leaving a broken glyph in front of the dots.

My fix is to move the cut into a small private helper. It takes the content and the line end offset and returns a CharSequence that still carries the spans. `maxEcplise` then sets that instead of a String.

The helper first clamps the offset to the content length. It then decides how much room the dots need:
- If the character just before the line end is a line break, that line already ends short of the right edge. Only the break is dropped, and the dots go straight after the line's text.
- Otherwise the existing three-character allowance stays, but it is clamped at zero so it can never go negative.
- If the character just before the cut is a high surrogate, the cut moves back one more so no half character survives.

With "a\nb\nc", `maxLines` 1 now yields "a..." instead of an exception. `maxLines` 2 yields "a\nb..." instead of "a...". For a single long wrapped line the behaviour is unchanged: the cut still falls three characters before the line end, so existing layouts look the same apart from keeping their styling.

To keep the spans, I build a SpannableStringBuilder from `content` over the range 0 to the cut. That constructor copies the spans of a Spanned source clipped to the range, and for a plain String it simply copies the text. I then append the dots.

One subtlety needs care here. Appending at the end of a builder grows any span whose end sits at the insertion point and whose flags make that end inclusive. A topic that happens to be cut at its end could otherwise swallow the "..." and make the dots tappable as part of the topic. So after appending I walk every span in the builder:
- Any span reaching past the cut is pinned back to end at the cut, with its original flags.
- Any span starting at or after the cut is removed, since it would now cover only the dots.

I considered a different route: building the dots first and inserting the clipped text in front of them. That avoids expansion only through an implementation detail of how inserted spans are copied. The explicit pinning loop states the intent directly and does not depend on that detail.

I also looked at `TextUtils.ellipsize` or a measured approach that shrinks until the text fits. That would change how much text every existing card shows and needs a TextPaint and width at the right moment. It is a behaviour change beyond what is broken, so I keep the present allowance rule and only fix where it fails.

Non-positive limits get a guard at the top of `maxEcplise`. With `maxLines` of zero or less, the present lines would ask the layout for line index -1, which is not a line at all. "At most zero lines" has no sensible truncation. So I set the full content directly and register no listener. This keeps the text visible, matching how a missing limit is treated elsewhere. No current caller should be passing such a value, so nobody relies on the old failure.

Nothing else about `maxEcplise` changes:
- the listener is still added on every call with a positive limit;
- it still re-sets the full content before measuring;
- it still removes itself before setting the shorter text, so the follow-up layout pass does not truncate again.

The return type of the truncated text changes only internally, from String to CharSequence. `TextView.setText` accepts both, and `maxEcplise`'s public signature stays as it is. The comment that described the lost spans becomes false, so I replace it with one describing the helper. I also extend the doc comment on the line-limited `setFilterContent` overload: the truncated text now keeps its topics tappable, which is the whole reason that overload installs the movement method.

Edge cases I checked:
- A span starting exactly at offset 0 and ending past the cut is shortened, not dropped.
- A zero-length span at the cut is removed rather than stretched over the dots.
- Content passed as a plain String has no spans, so the loop finds nothing and the result is simply the clipped text plus dots.
- The clamp to content length guards against a line end offset that could, in principle, exceed the current content if the TextView's text changed underneath.

A test should pin down several cases. "a\nb\nc" with `maxLines` 1 and 2 should give "a..." and "a\nb...". A single long wrapped line should keep the three-character allowance. A SpannableString with a ClickableSpan over its first characters should still have that span after truncation, ending no later than the cut, with no span covering the trailing dots. Finally, `maxLines` 0 should leave the full text in the view.

@@ -86,8 +86,16 @@
      * Truncation has to wait for a layout pass because getLineCount and getLayout only have
      * meaningful values once the TextView has been measured. On each pass the full content is set
      * again before lines are counted, so the measurement always starts from the untruncated text.
+     * The truncated text keeps the spans of content, so topics that survive the cut stay styled
+     * and tappable. A maxLines of zero or less has no last line to cut at, so the full content is
+     * shown instead.
      */
     public static void maxEcplise(final TextView mTextView, final int maxLines,final CharSequence content){
+        if (maxLines <= 0) {
+            // There is no line index to measure against, so no truncation is attempted.
+            mTextView.setText(content);
+            return;
+        }
         // The listener removes itself once it has run: after truncating the text, or on a pass
         // where the text already fits within maxLines.
         mTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -100,10 +108,9 @@
                     // allowed; for example, with maxLines 2 this is the character offset where
                     // line index 1 ends.
                     int lineEndIndex = mTextView.getLayout().getLineEnd(maxLines - 1);
-                    // Three characters are dropped before that line end to make room for the
-                    // three-dot suffix. The concatenation produces a plain String, so spans
-                    // carried by content are not part of the truncated text.
-                    String text = content.subSequence(0, lineEndIndex - 3) + "...";
+                    // The cut and the three-dot suffix are built by ellipsizeKeepingSpans, which
+                    // keeps the spans carried by content up to the cut.
+                    CharSequence text = ellipsizeKeepingSpans(content, lineEndIndex);
                     // The listener is removed before the shorter text is set, because setText
                     // triggers another layout pass and that pass would otherwise run the
                     // truncation again.
@@ -116,6 +123,44 @@
         });
     }
 
+    /**
+     * Cuts content in front of lineEndIndex, the end offset of the last allowed line, and appends
+     * "...". When that line ends with a line break only the break is dropped, because the line
+     * already has room for the dots; otherwise three characters are dropped, but never more than
+     * the text holds. For example, "a\nb\nc" cut at offset 4 gives "a\nb...".
+     */
+    private static CharSequence ellipsizeKeepingSpans(CharSequence content, int lineEndIndex) {
+        int end = Math.min(Math.max(lineEndIndex, 0), content.length());
+        int cut;
+        if (end > 0 && content.charAt(end - 1) == '\n') {
+            cut = end - 1;
+        } else {
+            cut = Math.max(0, end - 3);
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character in
+        // front of the dots, so the lone high surrogate is dropped as well.
+        if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, cut);
+        builder.append("...");
+        // Spans whose end is inclusive grow over text appended at their end; they are pinned back
+        // to the cut so the dots never become part of a topic.
+        Object[] spans = builder.getSpans(0, builder.length(), Object.class);
+        for (Object span : spans) {
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            if (spanEnd > cut || spanStart >= cut) {
+                if (spanStart >= cut) {
+                    builder.removeSpan(span);
+                } else {
+                    builder.setSpan(span, spanStart, cut, builder.getSpanFlags(span));
+                }
+            }
+        }
+        return builder;
+    }
+
     @SuppressLint("NewApi")
     private static void removeGlobalOnLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (observer == null) {
@@ -152,7 +197,9 @@
     }
     /**
      * Same flow as the overload above, but the text is handed to maxEcplise. The visible text is
-     * therefore set later, on the next layout pass, rather than immediately.
+     * therefore set later, on the next layout pass, rather than immediately. When the text is cut,
+     * the topic spans that remain in front of the cut stay tappable through the movement method
+     * installed here.
      */
     public static void setFilterContent(TextView content,String ori_content,int maxLines,boolean isJump) {
         if (content == null) {
